A label filter can be built for one label only, so a view can show everything labelled "Live" or everything labelled "Jazz", but not the items that carry both. Anyone narrowing a large collection has to pick one label and scan the rest by eye. Let LabelFilter also be built from a collection of labels, admitting only the items that carry every one of them. An empty collection should be refused with an IllegalArgumentException. If the membership table cannot be read fully, no item may slip through unconfirmed. Filters built from a single label must behave as they do now.

The constructor takes one Label, opens the membership table, asks for the rows whose label_id equals that label's id, and puts the item_id of each row into a set. That set is all the filter knows afterwards. Nothing in that path has room for a second label: the query is set up with one labelId, and the constructor signature accepts one Label. So the limit is not in the lookup, which only needs a set of ids, but in how the set is filled.

The callers point towards keeping this inside the same class. FullSourceViewController builds the filter from its one search label, and MusicFullViewData registers LabelFilter.class among its supported filters. A separate filter type for several labels would have to be registered and dispatched in each of those places. If LabelFilter itself learns to hold the items common to several labels, it passes through the existing channels unchanged. I therefore add a second constructor that takes a Collection of Label, and let the single-label constructor delegate to it with a one-element list.

For the combination itself I choose intersection. Selecting a second label while browsing is a way of narrowing, so an item has to carry all of them. A union would be just as easy to compute, but it widens the result, which is not what the need calls for. I also do not want a flag that switches between the two, since nothing asks for the other meaning.

The remaining question is how to read several labels. One way is a single pass that counts, for each item, how many labels it has been seen with, but duplicate memberships are possible, as the comment beside the add call says, and a plain count would take two identical rows for two labels. Reading each label into its own set avoids that, because duplicates collapse before anything is compared. So the present query code becomes a private method, readItemIds, which returns the ids for one label. The constructor keeps the first set and calls retainAll on it with each later one.

Take label 1 with rows for items 10, 11 and 12, and label 2 with rows for items 11, 12 and 13. Today a filter for label 1 holds 10, 11 and 12, a filter for label 2 holds 11, 12 and 13, and no call gives the overlap. With the collection constructor and both labels, the first read gives 10, 11, 12, the second gives 11, 12, 13, and the filter holds 11 and 12. With label 1 alone, through either constructor, it still holds 10, 11 and 12.

Query errors need care, because the present code catches IOException, logs it and keeps whatever ids it has read. If I simply looped over the labels inside that one try block, a failure on the first label would skip the second one, and the filter would admit items that were never checked against it. Since each label is read by its own call with its own catch, a failure only shortens that label's set. Suppose label 1 yields 10 and 11 and then fails: the intersection with 11, 12, 13 leaves just 11, which really carries both. A failed read can lose items but never let an unconfirmed one in, and for a single label the outcome is the one we have today.

An empty collection has no good answer as a set of ids. Read strictly, every item carries all of zero labels, but the filter cannot represent everything, and admitting nothing would blank the view without a hint. I refuse it with an IllegalArgumentException before the table is touched, so a caller with no labels selected should simply not build this filter. Passing the same label twice is harmless: it costs a second query and intersects the set with an equal one.

The cost is one open, query and close per label. Opening the table anew is already what happens whenever a filter is built, so I expect no trouble from doing it several times in a row, and label selections are probably short. It does mean the reads are not a single snapshot: a membership changed between two of them may count for one label and not the other. The comment at the top describes the filter in terms of a single label, so it has to say that every given label counts and that there is one query for each.

Tests should pin the overlap case above, two labels with no item in common giving an empty filter, a duplicated membership row for one label not standing in for the other label, and the empty collection being refused. A table that raises IOException partway through the first label should leave only ids confirmed for both. A last check should compare the single-label constructor with a one-element collection over the same rows and expect the same ids to be admitted.

@@ -1,7 +1,8 @@
 /*
- * Filter that admits an item id only if the label membership table holds a row linking that item
- * to the given label. The constructor reads all such rows once into a set of ids, so later changes
- * to the table are not seen, and allows is a plain set lookup.
+ * Filter that admits an item id only if the label membership table holds, for every given label, a
+ * row linking that item to the label. The constructor reads all such rows once, with one query per
+ * label, and keeps the ids common to all labels in a set, so later changes to the table are not
+ * seen, and allows is a plain set lookup.
  */
 package com.gallavio.client.controller;
 
@@ -14,11 +15,14 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Filter that accepts only items associated at least once to a specific label.
+ * Filter that accepts only items associated at least once to a specific label, or to each one of
+ * several labels.
  */
 public class LabelFilter extends Filter {
     
@@ -31,8 +35,36 @@
      * @param membership the label membership being used
      */
     public LabelFilter(Label label, LabelMembership membership) {
-        itemIds = new HashSet<Long>();
+        this(Collections.singletonList(label), membership);
+    }
+
+    /**
+     * Accepts only the items that carry every one of the given labels.
+     *
+     * @param labels the target labels, at least one
+     * @param membership the label membership being used
+     * @throws IllegalArgumentException if there are no labels
+     */
+    public LabelFilter(Collection<Label> labels, LabelMembership membership) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one label is required");
+        }
         Table table = membership.getTable();
+        for (Label label : labels) {
+            Set<Long> labelled = readItemIds(label, table);
+            if (itemIds == null) {
+                itemIds = labelled;
+            } else {
+                itemIds.retainAll(labelled);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of all the items associated to a single label.
+     */
+    private static Set<Long> readItemIds(Label label, Table table) {
+        Set<Long> found = new HashSet<Long>();
         int labelIdx = table.getColIndexOrThrow("label_id");
         int itemIdx = table.getColIndexOrThrow("item_id");
         Long labelId = label.getId();
@@ -49,12 +81,12 @@
                     Tuple t = (Tuple)res.nextElement();
                     // Duplicate memberships collapse in the set, so getItemNumber counts distinct
                     // items.
-                    itemIds.add(t.getLongField(itemIdx));
+                    found.add(t.getLongField(itemIdx));
                 }           
             }
         } catch (IOException ioe) {
             // On a query error the set keeps only the ids read so far, possibly none, and every
-            // other item is then rejected.
+            // other item is then rejected, even if it carries the other labels of the filter.
             Log.error(TAG_LOG, "Cannot query the membership table", ioe);
         } finally {
             try {
@@ -67,6 +99,7 @@
             } catch (Exception e) {
             }
         }
+        return found;
     }
     
     public boolean allows(Long key) {
